The services a session requests depend on device, SIM and account state, and they are chosen once, when getSession runs. If an account or SIM is added or removed later, a caller holding that session has no way here to learn that its services no longer fit. Let callers ask whether a given session still matches the current state, with a session of a foreign type counting as not matching. getSession keeps its behaviour.

getSession decides the service names at the moment it runs. It always adds AuthService, and it adds SocialService only when DeviceUtils.isChineseCommonDevice, EnvironmentChecker.hasSim and EnvironmentChecker.isAccountAvailable all return true. The first of these is unlikely to change while the app is running, but the SIM and the account can come and go. The two SemsManagerImpl classes obtain a session from getSession and pass it to getCachedGuid, so a session can probably outlive the state it was built for. The choice exists only as local code inside getSession, so nobody can repeat it later without copying the three conditions.

I move that choice into a private function, selectServices, and let getSession call it. A new public function, isSessionOutdated, calls the same function and compares its result with the session's serviceNames. Because both go through one rule, a future change to the conditions cannot make the check disagree with the session that getSession would build. Rebuilding the session automatically would be the alternative, but a new session needs a ConnectionCallback and has to connect again, and the caller should decide when that happens. The new function therefore only answers the question and leaves the session untouched.

The comparison is set equality, not a test for missing names. When a SIM is removed, the old session holds one service too many, and getSession would now request only AuthService, so that session is outdated as well. Order does not matter, since both sides are sets. A session that is not a MobileServiceSessionImpl yields true, because getCachedGuid is documented to reject such a session anyway, and only a new one helps. The check relies on serviceNames still holding the names chosen when the session was built, which is probably so but worth confirming in MobileServiceSessionImpl.

Take a device where isChineseCommonDevice and hasSim are true and no account exists. getSession requests only AuthService. The user then adds an account. Today the caller keeps that session and gets no hint. With the new function, selectServices returns AuthService and SocialService, the sets differ, and the answer is true. On a device where isChineseCommonDevice is false, the same account change gives AuthService on both sides, so the answer is false and no needless reconnect is suggested.

For getSession itself the names stay the same under every combination of the three conditions, and its signature does not change, so present callers are unaffected. The clear call on the freshly created set goes away, because it has no effect on an empty set. Tests should pin down four answers: false right after building, true after an account appears on a qualifying device, true after the SIM disappears from a session that had SocialService, and true for a foreign session type. One more test should confirm that getSession still requests SocialService only when all three conditions hold.

@@ -33,18 +33,9 @@
 
 class SeMobileServiceSessionFactoryWrapper {
     fun getSession(context: Context, callback: ConnectionCallback): MobileServiceSession {
-        // Service names this session will request; AuthService is always included.
-        val serviceSet = HashSet<String>()
-        serviceSet.clear()
-        serviceSet.add("AuthService")
-
-        // The social service is only requested when all device conditions hold
-        if (DeviceUtils.isChineseCommonDevice(context) &&
-            EnvironmentChecker.hasSim(context) &&
-            EnvironmentChecker.isAccountAvailable(context)
-        ) {
-            serviceSet.add("SocialService")
-        }
+        // Service names this session will request.
+        val serviceSet = selectServices(context)
+
         // Without either meta-data entry the built-in id stays in use.
         val appId = DeviceUtils.getMetaDataString(context, context.packageName, "com.samsung.android.mobileservice.AppId")
             ?: DeviceUtils.getMetaDataString(context, context.packageName, "account_app_id")
@@ -95,6 +86,33 @@
 
         ServiceLogger.debug("SeMobileServiceSessionFactory", "build $serviceSet")
         return session
+    }
+
+    /**
+     * Tells whether getSession would now request other services than the given session holds, for
+     * example because an account or a SIM was added or removed since the session was built. A
+     * session of another type always counts as outdated. The session itself is left untouched.
+     */
+    fun isSessionOutdated(context: Context, session: MobileServiceSession): Boolean {
+        if (session !is MobileServiceSessionImpl) {
+            return true
+        }
+        return session.serviceNames != selectServices(context)
+    }
+
+    // Picks the service names for the current state; AuthService is always included.
+    private fun selectServices(context: Context): Set<String> {
+        val serviceSet = HashSet<String>()
+        serviceSet.add("AuthService")
+
+        // The social service is only requested when all device conditions hold
+        if (DeviceUtils.isChineseCommonDevice(context) &&
+            EnvironmentChecker.hasSim(context) &&
+            EnvironmentChecker.isAccountAvailable(context)
+        ) {
+            serviceSet.add("SocialService")
+        }
+        return serviceSet
     }
 
     /**
